RadioViewGroup forgets that it is checked when its view hierarchy is recreated, for example on rotation. Checkable children that save their own state come back checked inside a group that reports and draws itself as unchecked, and unchecking the group then does nothing because it already believes it is unchecked. A group with an id should come back with the checked state it had, with its selector drawables matching. Children that saved a state of their own must keep it. As with other views, the restored value wins over one set before restoring.

The group's checked flag lives only in memory. The class takes no part in the view state mechanism, so when Android tears the hierarchy down and builds it again, whatever FrameLayout saves by itself knows nothing about being checked. The new instance starts unchecked, and it stays that way until some caller happens to set it again.

What makes this worse than a lost flag is the relation to the children. The header says every change is pushed down to all Checkable descendants, so a checked group normally holds checked children. A CheckBox with an id saves and restores its own value. After recreation the CheckBox is checked while the group around it is not, a combination the push was meant to avoid unless a child was changed individually.

The early return in setChecked turns that mismatch into something a caller cannot easily repair. Take a group with an id, set to checked, holding one CheckBox with an id, and rotate the device. Under the present lines the group returns false from isChecked and the CheckBox returns true. Calling setChecked(false) compares false with false, so nothing reaches the CheckBox. A toggle makes the group checked first, and only a second toggle clears both. With the flag saved, the same group comes back as true, the CheckBox is true, and a single setChecked(false) is a real change that clears the child too.

The natural place for this is onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState so that the superclass state travels along. I could leave saving to each screen that uses the group, but then every user has to remember it and has to call setChecked at the right moment relative to the children's restore. Putting the superclass state and a boolean into a Bundle would also work, yet a typed state is the usual shape for a view and makes it plain which value belongs to this class.

On restore I go through setChecked instead of assigning the field. That gives the drawable refresh for free, and it passes a checked value down to descendants that have no saved state, such as a Checkable child without an id. Assigning the field directly would restore the report but leave such children unchecked and the selector possibly stale.

The order matters for children that do have a state. ViewGroup restores itself before it dispatches to its children, so the push from the group comes first and each child's own saved value lands on top. A child that the user unchecked on its own inside a checked group therefore ends up unchecked again, as it was. In the opposite case, an unchecked group with one checked child, the restored false equals the fresh flag, setChecked returns early, and the child restores itself undisturbed. That depends on the early return, so I want a comment beside it saying so.

Not every state handed to the group will be a SavedState. One saved before the class had its own format would be the plain state from the superclass, so anything else goes straight to super and leaves the checked flag alone. In the normal case super receives getSuperState, never the wrapper, because View rejects a state type it does not expect. The boolean is stored as an int, 1 or 0, since Parcel has had that form on every platform level.

Two effects are visible to callers. A screen that calls setChecked while building its layout will see the saved value replace it when restoring happens later, which is how a CheckBox already behaves. And the platform keys saved state by view id, so a group without an id is still not restored, while several groups sharing one id in the same hierarchy would all receive the state saved last. Whether any layout repeats an id that way still has to be checked; it is the ordinary rule for stateful views, and distinct ids settle it.

A test should save the hierarchy of a checked group with an id into a SparseArray, restore it into a fresh group, and expect isChecked to be true and the drawable state to contain state_checked. Next to that belong a Checkable child without an id that follows the group, a child with an id whose own unchecked value survives inside a checked group, and an unchecked group whose checked child stays checked. A round trip of SavedState through a Parcel should pin the write and read order, because an in-memory restore never touches it. Finally, restoring a plain superclass state should leave the flag as it was.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that acts as a Checkable item. Its checked flag adds state_checked to its drawable
  * state so selector drawables on it can react, and every change is pushed down to all Checkable
- * descendants. toggle and setChecked share the same path, and setting an unchanged value does
- * nothing.
+ * descendants. toggle, setChecked and restoring share the same path, and setting an unchanged
+ * value does nothing. The flag is part of the saved view state, so a group with an id keeps it when
+ * the hierarchy is recreated.
  */
 package com.wellavo.interfacetool;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,28 @@
     return drawableState;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = isChecked();
+    return savedState;
+  }
+
+  /**
+   * Runs before the children are restored, so descendants without a saved state follow the group,
+   * while those that have one still get their own value afterwards.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
   /**
    * Walks the whole subtree depth first; a view that is both Checkable and a ViewGroup is set and
    * then also descended into.
@@ -68,7 +93,8 @@
   @Override
   public void setChecked(boolean checked) {
     // Returning early on an unchanged value means a nested RadioViewGroup, which the recursion may
-    // reach more than once, refreshes and recurses only on a real change.
+    // reach more than once, refreshes and recurses only on a real change. It also means restoring
+    // an unchecked state into a new group leaves its children alone.
     if (checked != isChecked()) {
       this.checked = checked;
       // refreshDrawableState leads to onCreateDrawableState, which reads the new flag.
@@ -81,4 +107,40 @@
   public void toggle() {
     setChecked(!checked);
   }
+
+  /**
+   * The superclass state plus the checked flag of the group.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
 }
